The journey-tree node transformer for the 1.15 LOROL.1 variant repeats itself where it should state things once. Stat and Type each carry the same very long lookup-and-transform expression, both list fields write the append twice just to vary where the elements come from, and the text for a missing required field is typed out per field. Anyone adjusting one copy can easily miss its twin. Please remove this repetition so each rule lives in one place. The transformed nodes, the exceptions and their message texts must all stay exactly as they are now.

The transformer builds a fresh HCIJourneyTreeNode from a source node, and three bits of its logic are spelled out more than once. The worst is the conversion of Stat and Type. Both lines look up a transformer by the value's runtime class and the target's version and extension, then call transform with the same four trailing arguments, then cast. Only the getter, the setter and the cast type differ, yet each line is so long that the difference is hard to spot.

The cause is simply that the shared part has no name. If the lookup ever needs another argument, both lines have to change in step, and a slip such as swapping sourceVariant and targetVariant in one of them would still compile, because both are HCIVariant. So I want one private method, transformNested, that takes the value and the four context arguments and returns the converted value. The two call sites then differ only in which field they handle.

I make that method generic in the value type, so that passing source.getStat() gives back something setStat accepts, and the same for Type. Inside there is a cast to T, which is unchecked, so the method carries a SuppressWarnings annotation. Type safety does not get worse: the present code also casts whatever the looked-up transformer returns. With the generic form the compiler still places a check against HCIProductStatus or HCIJourneyTreeNodeType at the call site, so a transformer returning the wrong type still ends in a ClassCastException before the setter runs.

The lookup must keep using value.getClass() and not a class handed in by the caller. Today it is the runtime class that decides, so if a subclass instance sits in Stat, that subclass is what gets looked up. Passing HCIProductStatus.class as a parameter would look tidier and would remove the unchecked cast, but it would change which transformer is found in that case. The method also assumes a non-null value, which fits because both calls stay behind isSetStat and isSetType.

The list fields have a milder form of the same problem. For ChildRefL and for HimIdL, an if and an else both append to the same destination, and only the origin of the elements differs. I turn each pair into one addAll whose argument is a conditional expression. The destination is then written once, and the reader sees straight away that the branch is only about the origin.

I considered a shared helper that takes both candidate lists and a flag, but it would have to receive getItem() and the named list already evaluated. Getters on list-valued properties in bound model classes like these probably create an empty list on first access, so asking for both could touch the source node in a way the present code does not. A conditional expression evaluates only the chosen side, just as the if does. The two list types also have differently named accessors, so a helper would save little.

As an example, take a source whose HimIdL reports isSetItem and whose getItem holds "A" and "B". Under the present lines the first branch runs and the new list's getHimIdLItem ends up with "A", "B". Under the new lines the condition picks getItem, and the same two strings are appended in the same order. If isSetItem is false and getHimIdLItem holds "C", both forms append "C" alone. In every case the target gets its own list object holding the source's own elements, so no copying depth changes.

The required-field messages are the third repetition: the sentence is typed out for Pid and again for Type, with only the last word differing. I move the sentence into a small requireField method that receives the value and the field name. It still goes through Objects.requireNonNull, so a missing field still raises a NullPointerException. For a target with a null Pid and a null Type, both versions stop at Pid with "Required field in HCIJourneyTreeNode is missing: Pid"; with only Type missing, both give the same sentence ending in "Type". The message is now concatenated even when the field is present, which is a negligible cost for two fields.

I leave the plain isSet-then-set blocks for scalars, such as the one for ProdX, as they are. They could be folded into a helper taking method references, but each is already three short lines that read at a glance, and the indirection would make them harder to step through. The aim is to give one home to logic that could drift, not to minimise the line count.

The public transform signature does not move and the new methods are private, so callers should notice nothing. A test should pin both origins for each list, including order and element identity, and both message texts with Pid reported first. It should also check that Stat and Type receive the converted values with sourceVariant and targetVariant passed in the right order, since that order now rests on both call sites as well as the shared method.

@@ -28,8 +28,31 @@
      * before Type, so only the first missing field is reported.
      */
     private void checkRequiredFields(HCIJourneyTreeNode target) {
-        Objects.requireNonNull(target.getPid(), "Required field in HCIJourneyTreeNode is missing: Pid");
-        Objects.requireNonNull(target.getType(), "Required field in HCIJourneyTreeNode is missing: Type");
+        requireField(target.getPid(), "Pid");
+        requireField(target.getType(), "Type");
+    }
+
+    /**
+     * Throws NullPointerException naming the given field when its value is null.
+     */
+    private void requireField(Object value, String fieldName) {
+        Objects.requireNonNull(value, "Required field in HCIJourneyTreeNode is missing: " + fieldName);
+    }
+
+    /**
+     * Converts a non-null field value with the transformer registered for its runtime class and the
+     * target's version and extension. The transformer is expected to return the type it was given;
+     * the cast to T is only checked where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T transformNested(
+            @Nonnull final T value,
+            @Nonnull final HCIVariant sourceVariant,
+            @Nonnull final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        return (T) getTransformerFor(value.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(value, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 
     @Override
@@ -45,24 +68,20 @@
             HCIListHCIJourneyTreeNodeRef childRefL = new HCIListHCIJourneyTreeNodeRef();
             // Elements are read from getItem when the source list reports isSetItem, otherwise
             // from getChildRefLItem, and in both cases land in the new list's getChildRefLItem.
-            if (source.getChildRefL().isSetItem()) {
-                childRefL.getChildRefLItem().addAll(source.getChildRefL().getItem());
-            } else {
-                childRefL.getChildRefLItem().addAll(source.getChildRefL().getChildRefLItem());
-            }
+            childRefL.getChildRefLItem().addAll(source.getChildRefL().isSetItem()
+                    ? source.getChildRefL().getItem()
+                    : source.getChildRefL().getChildRefLItem());
             target.setChildRefL(childRefL);
         }
         if (source.isSetHimIdL()) {
             HCIListHCIString himIdL = new HCIListHCIString();
-            if (source.getHimIdL().isSetItem()) {
-                himIdL.getHimIdLItem().addAll(source.getHimIdL().getItem());
-            } else {
-                himIdL.getHimIdLItem().addAll(source.getHimIdL().getHimIdLItem());
-            }
+            himIdL.getHimIdLItem().addAll(source.getHimIdL().isSetItem()
+                    ? source.getHimIdL().getItem()
+                    : source.getHimIdL().getHimIdLItem());
             target.setHimIdL(himIdL);
         }
         if (source.isSetStat()) {
-            target.setStat((HCIProductStatus) getTransformerFor(source.getStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setStat(transformNested(source.getStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetIcoX()) {
             target.setIcoX(source.getIcoX());
@@ -93,7 +112,7 @@
             target.setProdX(source.getProdX());
         }
         if (source.isSetType()) {
-            target.setType((HCIJourneyTreeNodeType) getTransformerFor(source.getType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setType(transformNested(source.getType(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // The hook runs after every field is filled and its return value replaces target; a null
         // return skips the required-field check.
